The category list can report its selection as a comma-separated ID string through getDimIds, but it cannot take such a string back. A screen that wants to reopen with an earlier choice has to have the user tap every category again. We want the adapter to accept a string in the same form and show exactly those categories as selected, clearing the rest. This must also work when the string is supplied before the categories have loaded, and asking for the IDs during that wait must return the supplied ones rather than an empty result. Screens that never supply a string must see no difference.

Selection in this adapter runs one way. A tap flips the flag on one item, and getDimIds turns the flags into a string such as "3,7". The only ways for a category to become selected are a tap or an item that already carries the flag when it is handed in. A screen holding "3,7" from earlier therefore has no direct use for it: it would have to walk the items itself and repeat this adapter's knowledge of how IDs are written.

The inverse belongs next to getDimIds, because the two have to agree on the format. I add setDimIds, which takes the string and makes the selection match it. I choose matching over merely adding to the selection, so that the string fully describes the outcome. Items it names become selected, all others are cleared, and "" or null clears everything. With merging, a flag left over from before would survive and getDimIds would report more than was asked for.

Timing is the harder part. StockTakeAddFragment creates the adapter with the no-argument constructor, so it starts without categories, and the list probably arrives later from a request. If setDimIds only walked the current items, a call made early would do nothing and the choice would be lost silently. So when there are no items I keep the string in pendingDimIds and apply it in an override of setNewData, the library's usual entry point for a fresh list. The flags are set before the call to super, so the rows are already right when the list is drawn for the first time.

The alternative is to leave the waiting to the caller and require setDimIds to come after the data. That is less code here, but every screen would then need its own field and its own ordering rule, and getting it wrong would look like an empty selection rather than an error. Another option is a constructor argument, but that fixes the choice at creation and does not help a screen that learns the earlier choice later.

Waiting raises a question about getDimIds. Suppose the caller supplies "3,7" and the user saves before the categories load. With only the flags to go by, the answer would be "" and the earlier choice would be overwritten. While something is pending, getDimIds therefore returns that string as it was given. When pendingDimIds is null, which is always so for a screen that never calls setDimIds, the method goes on to build its string as it does today.

Take a list with IDs 3, 5 and 7, none flagged. Today getDimIds on it gives "" until someone taps, whatever was chosen earlier. With the new code, setDimIds("7,3") followed by setNewData with that list selects 3 and 7 and clears 5. Before the list arrives getDimIds returns "7,3", and afterwards it returns "3,7", because the built string follows list order. If setDimIds("3,9") is then called on the loaded list, only 3 stays selected; 9 matches no item and is ignored, so getDimIds gives "3".

The parsing has one trap. Splitting "" on a comma yields a single empty entry, not an empty array, so an item with an empty ID would be selected by a request to clear. I remove the empty entry from the set before comparing. IDs are compared through String.valueOf, which writes them the same way as appending them to a StringBuilder does, so this holds whether getID returns a number or a string.

A null or empty list passed to setNewData leaves the pending string in place, since there is nothing to apply it to and a later load may bring the real categories. Once it has been applied it is dropped, so a later reload shows whatever flags the new items carry, as it does now. It still has to be checked that the screen fills the adapter through setNewData: a list brought in by another library method would not pick up a waiting string, and getDimIds would go on returning it.

A test should pin down both orders, setDimIds before and after setNewData, and expect the same selection from each. It should also cover null and "" clearing a list that has selected items, an unknown ID being ignored, an empty list not consuming the waiting string, and getDimIds before and after the list arrives. A last case should use the adapter without setDimIds and check that items arriving already flagged keep their flags.

@@ -1,7 +1,8 @@
 /*
  * Multi-select category list. A tap flips that item's selected flag and redraws the list, and
  * other items stay as they are, so several categories can be selected at once. getDimIds then
- * gathers the IDs of every selected item into one comma-separated string.
+ * gathers the IDs of every selected item into one comma-separated string, and setDimIds takes
+ * such a string back and selects the items it names, waiting for the list if none is loaded.
  */
 package com.quamevan.damai.phone.todo.stocktake.adapter;
 
@@ -15,7 +16,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelmemex.commonbase.bean.http.GetCategoryResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CategoryAdapter extends BaseQuickAdapter<GetCategoryResponse, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    // ID string given to setDimIds before any list was loaded. It is null when nothing is waiting.
+    private String pendingDimIds;
 
     public CategoryAdapter() {
         super(R.layout.layout_item_category);
@@ -38,6 +47,16 @@
     }
 
     @Override
+    public void setNewData(List<GetCategoryResponse> data) {
+        // An empty list has nothing to select, so the waiting IDs are kept for the next one.
+        if (pendingDimIds != null && data != null && !data.isEmpty()) {
+            selectByIds(data, pendingDimIds);
+            pendingDimIds = null;
+        }
+        super.setNewData(data);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(getData()==null){
             return;
@@ -52,9 +71,12 @@
     /**
      * Builds the ID string in list order, with a comma after each selected ID. For example,
      * selected IDs 3 and 7 give "3,7,", which is trimmed to "3,7". When nothing is selected, the
-     * result is "".
+     * result is "". While IDs from setDimIds still wait for a list, they are returned as given.
      */
     public String getDimIds() {
+        if (pendingDimIds != null) {
+            return pendingDimIds;
+        }
         StringBuilder sb = new StringBuilder();
         try{
          if (getData() != null) {
@@ -73,4 +95,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Makes the selection match an ID string in the form getDimIds returns. Items it names are
+     * selected and all others are cleared, so "" or null clears the whole list. IDs that no item
+     * has are ignored. Before a list is loaded, the string waits and is applied when one arrives.
+     */
+    public void setDimIds(String dimIds) {
+        String ids = dimIds == null ? "" : dimIds;
+        if (getData() == null || getData().isEmpty()) {
+            pendingDimIds = ids;
+            return;
+        }
+        pendingDimIds = null;
+        selectByIds(getData(), ids);
+        notifyDataSetChanged();
+    }
+
+    private void selectByIds(List<GetCategoryResponse> items, String dimIds) {
+        Set<String> ids = new HashSet<>(Arrays.asList(dimIds.split(",")));
+        // Splitting "" gives one empty entry, which is not an ID.
+        ids.remove("");
+        for (GetCategoryResponse item : items) {
+            item.onSelected(ids.contains(String.valueOf(item.getID())));
+        }
+    }
 }
